Some navigations that pop the back stack can leave the same screen on it twice. The Dispatcher kinds that pop to "home" do not agree: kinds 1, 2 and 3 ask for a single top launch, but kind 4 does not. Kinds 7 and 8, which pop to "camera", do not ask for it either. If the destination is already on top once the pop is done, the user gets a second copy and has to press back twice. Every kind that pops to a route should launch single top. The routes popped to, and whether each route stays on the stack, must not change.

Six kinds of Dispatcher configure a NavOptionsBuilder by popping to a route: 1 to 4 pop to "home", and 7 and 8 pop to "camera". Kinds 1, 2 and 3 each follow the pop with builder.launchSingleTop = true. Kind 4 ends right after its popUpTo call, and so do kinds 7 and 8. The comment in kind 7 even records that neither of the camera kinds sets the flag, but it gives no reason for leaving it out.

The flag matters because of the order in which the navigation library works. It applies popUpTo first, and only then looks at the entry that is left on top. With launchSingleTop set, a matching top entry is reused. Without it, a new entry is always pushed, even when it is the same destination as the one already showing.

Take a back stack of home, camera and a navigation to "camera" configured by kind 7. The pop to "camera" keeps that entry, so the stack is still home, camera when the library decides what to do next. With the present lines launchSingleTop keeps its default of false, and the result is home, camera, camera. With the flag set, the existing camera entry is reused and the stack stays home, camera.

Kind 4 has a second way into the same problem. If "home" is not on the stack, the library ignores the popUpTo and nothing is popped. That state is possible, because kind 3 pops "home" itself through its inclusive inner action, and the destination pushed afterwards need not be "home". From a stack holding only a viewer screen, another kind 4 navigation to that viewer gives viewer, viewer today and would give a single viewer with the flag. FileActionHandler builds a Dispatcher(4), so this kind is in real use. Which route it navigates to still has to be checked.

The smallest fix would be to write the missing assignment into kinds 4, 7 and 8. I prefer not to, because the problem comes from each branch having to remember a second statement after the pop, and three out of six have forgotten it. All six already go through one private extension function that wraps the library's popUpTo, so that function is the natural owner of the flag. Once it sets launchSingleTop itself, a branch cannot pop to a route and miss the other half.

If the helper does more than pop, its name should say so. Keeping the name popUpTo would hide the flag from anyone reading a branch, and it would also keep an extension that shares its name with the NavOptionsBuilder member it calls. I rename it to popUpToSingleTop. The function is private to the file, so no caller elsewhere can depend on the old name, and the parameters stay as they are. The nested Dispatcher instances and NavConfigAction(29) are therefore passed exactly as before.

For kinds 1, 2 and 3 the outcome is the same as today. The helper calls popUpTo and then sets the flag, which is the order those branches use now, and they still return Unit. NavSetup builds these three kinds, so its navigations should behave as they do at present. Only kinds 4, 7 and 8 change for a caller.

Ordinary forward navigation through those three kinds should not change either. With home, camera, review on the stack and kind 8 used to open "review" again, the pop removes the old review first and leaves camera on top. Camera does not match "review", so a new review entry is pushed with or without the flag. The case to watch is a destination that takes arguments and is still on top after the pop: single top reuses that entry and hands it the new arguments. That is the usual meaning of the flag, and the other "home" kinds already accept it, but a screen that reads its arguments only once would keep showing the old ones.

Several comments become false and have to follow the code. The one in kind 1 says that only kinds 1 to 3 set launchSingleTop, the one in kind 7 says that the camera kinds do not, and the header names the helper by its old name. I also want the helper's own documentation to explain why the pop and the flag belong together, so that nobody splits them again for a new kind.

A test should build NavOptions from each of kinds 1, 2, 3, 4, 7 and 8 and assert that shouldLaunchSingleTop() is true. It should also assert that the popped route is "home" for the first four and "camera" for the last two, and that the inclusive setting is unchanged, in particular true for kind 3 and false for kinds 7 and 8. One more test with a test NavController could start from home, camera, navigate to "camera" with kind 7, and expect exactly one camera entry afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to one fixed action, so a single function class can stand in for many small
- * lambdas. NavOptionsBuilder kinds call the private popUpTo helper below, passing a nested
+ * lambdas. Every NavOptionsBuilder kind asks for a single top launch. All of them except kind 17
+ * also pop the back stack, through the private popUpToSingleTop helper below. They pass it a nested
  * Dispatcher or a NavConfigAction, and that inner action then sets PopUpToBuilder.inclusive. Other
  * kinds build a PreviewView or WebView from a Context, unwrap a ContextWrapper, create view models
  * through LibraryInternals, read ids from back stack entries, documents and pages, or pass a value
@@ -49,31 +50,30 @@
             }
             1 -> {
                 val builder = value as NavOptionsBuilder
-                // Kinds 1–3 pop back to "home" with a nested action and then set launchSingleTop. Kind 4
-                // pops to "home" but leaves it unchanged.
-                builder.popUpTo("home", Dispatcher(0))
-                builder.launchSingleTop = true
+                // Kinds 1–4 pop back to "home" and launch single top. They differ only in the
+                // nested action, which decides whether "home" itself is popped too.
+                builder.popUpToSingleTop("home", Dispatcher(0))
                 Unit
             }
             2 -> {
                 val builder = value as NavOptionsBuilder
                 // Kind 2 is the only kind whose inner block comes from NavConfigAction instead of
                 // Dispatcher.
-                builder.popUpTo("home", NavConfigAction(29))
-                builder.launchSingleTop = true
+                builder.popUpToSingleTop("home", NavConfigAction(29))
                 Unit
             }
             3 -> {
                 val builder = value as NavOptionsBuilder
                 // Kind 5 sets inclusive, so "home" itself is popped as well before the new
                 // destination is pushed.
-                builder.popUpTo("home", Dispatcher(5))
-                builder.launchSingleTop = true
+                builder.popUpToSingleTop("home", Dispatcher(5))
                 Unit
             }
             4 -> {
                 val builder = value as NavOptionsBuilder
-                builder.popUpTo("home", Dispatcher(6))
+                // When "home" is not on the back stack nothing is popped, and single top alone
+                // keeps a repeated navigation from stacking the same destination.
+                builder.popUpToSingleTop("home", Dispatcher(6))
                 Unit
             }
             5 -> {
@@ -91,13 +91,14 @@
             7 -> {
                 val builder = value as NavOptionsBuilder
                 // Kinds 7 and 8 pop to "camera" while keeping it on the stack, through the
-                // separate but identical kinds 10 and 9, and neither sets launchSingleTop.
-                builder.popUpTo("camera", Dispatcher(10))
+                // separate but identical kinds 10 and 9. Both launch single top, so navigating
+                // to "camera" itself reuses the entry that was kept.
+                builder.popUpToSingleTop("camera", Dispatcher(10))
                 Unit
             }
             8 -> {
                 val builder = value as NavOptionsBuilder
-                builder.popUpTo("camera", Dispatcher(9))
+                builder.popUpToSingleTop("camera", Dispatcher(9))
                 Unit
             }
             9 -> {
@@ -231,8 +232,19 @@
     }
 }
 
-/** popUpTo(route) with one of the merged PopUpToBuilder lambdas (this group or NavConfigAction) as its block. */
-private fun NavOptionsBuilder.popUpTo(route: String, popUpToBuilder: (PopUpToBuilder) -> Any?) {
+/**
+ * popUpTo(route) with one of the merged PopUpToBuilder lambdas (this group or NavConfigAction) as
+ * its block, together with launchSingleTop.
+ *
+ * The two belong together: the pop can leave the destination being navigated to on top of the back
+ * stack, and without launchSingleTop a second copy of it would then be pushed.
+ */
+private fun NavOptionsBuilder.popUpToSingleTop(
+    route: String,
+    popUpToBuilder: (PopUpToBuilder) -> Any?
+) {
     // Calls the block with the PopUpToBuilder receiver and discards whatever it returns.
     popUpTo(route) { popUpToBuilder(this) }
+    // Checked by the library after the pop, against the entry that is on top by then.
+    launchSingleTop = true
 }
